Loading data into the table model is fragile when the input does not have a clean rectangular shape. An empty array or an empty vector crashes with an index or "no such element" exception. Columns or rows of different lengths either fail halfway through or are silently cut to the first one's length. A failed load has already thrown away the old contents without telling the attached tables. Negative sizes for a new table are only mentioned in a comment. Empty input should give an empty table, malformed input should be rejected with a clear message, and a rejected load should leave the model exactly as it was.

The model has two ways to receive bulk data. One takes a double[][] laid out as data[column][row]. The other takes a Vector of Double[] rows. Both start by calling cleardata(). Then they take the grid dimensions from the first element, build a new Datagrid and fire a structure change. Nothing checks that the input is actually rectangular, and nothing copes with it being empty.

For the array variant, n is taken from data[0].length and m from data.length. An outer array of length zero therefore fails on data[0] with an ArrayIndexOutOfBoundsException, and the comment says so openly. The ragged case is worse. Take {{1,2,3},{4,5}}. Then n is 3 and m is 2, and a 3x2 grid is created and assigned to datagrid. The loop fills rows 0 and 1. At i = 2, j = 1 it reads data[1][2] and throws. By then cleardata() has run and datagrid already points at the half-filled new grid. fireTableStructureChanged() is never reached, so any JTable still believes in the old structure while the model holds something else. The opposite shape, {{1,2},{3,4,5}}, gives n = 2, and the value 5 is dropped without any sign. A null column throws a NullPointerException, either right after clearing (column 0) or in the middle of the loop (any later column).

The vector variant has the matching problems. An empty vector makes firstElement() throw NoSuchElementException. The column count comes only from the first row, so a row that is shorter or longer is passed straight into datagrid.setValue(data). What the grid then does with it is up to Datagrid, and it is probably not what the caller meant. A null row has the same issue.

The constructor and create(int, int) only say in a comment that row and col must be non-negative. A negative value is handed to Datagrid, which probably fails with whatever its array allocation throws. That message tells the caller nothing about the table.

What I want is a clear contract for the shape of the data. Empty input is legal and gives an empty grid. Non-rectangular input is rejected with an IllegalArgumentException that names the offending column or row and the expected length. Rejection happens before the model is touched, so the previous grid and the tables attached to it stay consistent. Negative sizes are rejected the same way in both places that build a grid from explicit dimensions.

The central decision is to validate first and mutate second. I could instead wrap the fill loop in a try/catch and restore the old grid on failure. But the old grid has already been cleared by cleardata() at that point, so there would be nothing left to restore. Moving the shape check in front of cleardata() is simpler and makes the failure truly side-effect free. The check only reads lengths, so it is cheap compared with the fill loop that follows.

For the array variant I compute m = data.length first. When m is 0, n is 0 and no column is looked at. Otherwise a private helper walks all columns once, throws for a null column, and compares each length with data[0].length. Only after that do cleardata() and the existing transposing loop run. The loop itself is unchanged, and so is the [col][row] to row-major mapping, cell (i,j) = data[j][i]. With {{1,2,3},{4,5}} the new code throws "column 1 has 2 rows, expected 3" and the model still holds its old data. With {{1,2},{3,4,5}} it throws "column 1 has 3 rows, expected 2" instead of dropping the 5. With new double[0][] it builds a 0x0 grid and fires the structure change instead of crashing. The case of several empty columns, for example new double[2][0], already gave a 0x2 grid and still does.

For the vector variant, an empty vector yields a grid of 0 rows and 0 columns. I skip datagrid.setValue(data) there. That call has never been reached with an empty vector, and I do not want to depend on how Datagrid treats one. The freshly constructed 0x0 grid is already the correct empty state. One consequence has to be stated honestly in the javadoc. For an empty vector the grid is not linked to the caller's vector, so rows added to that vector later do not appear in the model. For non-empty input the aliasing the existing comment describes stays exactly as it is. I deliberately do not copy the vector. Other code may well rely on the model seeing later changes to it, and the task is about shape, not ownership. Individual null cells inside a row remain allowed. The grid has an isComplete() query, which suggests that incomplete rows with missing values are a normal state. Only a null row as a whole, or a row of the wrong length, is rejected.

The vector row check lives in a second small helper. It mirrors the column helper: it finds the first null row or the first row whose length differs from row 0 and reports its index, together with the expected length for a row of the wrong length. I keep the two helpers separate rather than forcing a generic one over both shapes. The element types differ (double[] versus Double[]), and the messages differ too, one speaking of columns and rows, the other of rows and columns.

For sizes, a third helper throws IllegalArgumentException when row or col is negative. It is called from the (int, int) constructor and from create() before any grid is built. In create() this means a rejected call leaves the current datagrid in place and fires no event. Zero stays legal in both dimensions, because the field initializer and the empty-data paths rely on an empty grid being a normal state.

The caller-visible differences are these. Empty arrays and vectors no longer throw. Ragged input and null columns or rows now throw IllegalArgumentException instead of index, null pointer or no-such-element exceptions, or instead of silently truncating. After such an exception the model is unchanged rather than half-replaced. Negative sizes now throw IllegalArgumentException with a message naming the size. A null argument to either setData method still fails with a NullPointerException on data.length or data.size(), as before. The constructor taking double[][] still leaves the initial empty grid in place for null and otherwise delegates to setData, so it picks up the new behaviour automatically. Every well-formed rectangular input that works today produces exactly the same grid and the same event.

The existing comments need updating where they would become false. The note in the array variant that an empty outer array fails on data[0] is gone. The vector variant's note about firstElement throwing is replaced by the description of the empty case. The size comment in the constructor becomes an @throws in the javadoc. The class javadoc gains a short paragraph on the data contract, so the rules sit in one place.

A test should pin down several things. The ragged array {{1,2,3},{4,5}} is rejected, the row count and every cell keep their previous values, and no TableModelEvent reaches a registered listener. The reversed ragged case is rejected rather than truncated. new double[0][] and an empty Vector both give getRowCount() == 0 and fire exactly one structure change. A vector whose second row is shorter or null is rejected with its index in the message. create(-1, 2) and create(2, -1) throw while leaving the old grid in place. Finally, a normal 2x3 array still transposes into three rows and two columns with the same values as before.

@@ -6,6 +6,10 @@
 
 /**
  * Abstraktes Tabellen Model auf Basis eines Datagrid.
+ * <p>
+ * Daten müssen rechteckig sein: alle Spalten (bei double[][]) bzw. alle Zeilen (bei Vector) gleich
+ * lang. Leere Eingaben ergeben eine leere Tabelle. Ungültige Eingaben werden mit einer
+ * IllegalArgumentException abgewiesen, bevor das Model verändert wird.
  *
  */
 public abstract class MyAbstractTableModel extends AbstractTableModel {
@@ -23,6 +27,7 @@
 	 * Model mit Daten, bei null leer.
 	 *
 	 * @param data the data
+	 * @throws IllegalArgumentException wenn die Spalten null oder unterschiedlich lang sind
 	 */
 	public MyAbstractTableModel (double[][] data) {
 		super ();
@@ -43,10 +48,11 @@
 	 *
 	 * @param row the row
 	 * @param col the col
+	 * @throws IllegalArgumentException wenn row oder col negativ ist
 	 */
 	public MyAbstractTableModel (int row, int col) {
 		super ();
-		// row and col must be >= 0.
+		checkDimensions (row, col);
 		datagrid = new Datagrid (row, col);
 	}
 
@@ -55,8 +61,11 @@
 	 *
 	 * @param row the row
 	 * @param col the col
+	 * @throws IllegalArgumentException wenn row oder col negativ ist; die Tabelle bleibt dann
+	 *             unverändert.
 	 */
 	public void create (int row, int col) {
+		checkDimensions (row, col);
 		this.datagrid = new Datagrid (row, col);
 		// A structure change lets attached tables rebuild their columns for the new size.
 		fireTableStructureChanged ();
@@ -95,16 +104,19 @@
 
 	/**
 	 * Setzt anhand der Daten Array aus doubles die Daten für Model. Aufbau der Daten: data[Spalte]
-	 * [Zeile]
+	 * [Zeile]. Alle Spalten müssen gleich lang sein; ein leeres Array ergibt eine leere Tabelle.
 	 *
 	 * @param data the data
+	 * @throws IllegalArgumentException wenn eine Spalte null ist oder die Spalten unterschiedlich
+	 *             lang sind. Das Model bleibt dann unverändert.
 	 */
 	public void setData (double[][] data) {
+		// Input is [col][row], so n counts rows and m counts columns. For example, data[2][5]
+		// gives a 5x2 grid, and an empty outer array gives a 0x0 grid. The shape is checked
+		// before anything is cleared, so a rejected array leaves the current grid in place.
+		int m = data.length;
+		int n = (m == 0) ? 0 : checkColumnLengths (data);
 		cleardata ();
-		// Input is [col][row], so n counts rows and m counts columns. For example, data[2][5]
-		// gives a 5x2 grid. An empty outer array fails here on data[0].
-		int n = data[0].length;
-		int m = data.length;
 		datagrid = new Datagrid (n, m);
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < m; j++) {
@@ -117,20 +129,83 @@
 
 	/**
 	 * Setzt neue Daten für das Model ohne Labels aber mit Vektor datas[row-index, col-index].
+	 * Alle Zeilen müssen gleich lang sein; einzelne Zellen dürfen null sein. Ein leerer Vektor
+	 * ergibt eine leere Tabelle, die nicht mit dem Vektor verbunden ist.
 	 * 
 	 * @param data the data
+	 * @throws IllegalArgumentException wenn eine Zeile null ist oder die Zeilen unterschiedlich
+	 *             lang sind. Das Model bleibt dann unverändert.
 	 */
 	public void setData (Vector<Double[]> data) {
+		int n = data.size ();
+		// The column count comes from the first row; every other row must match it. The shape
+		// is checked before anything is cleared, so a rejected vector leaves the current grid
+		// in place.
+		int m = (n == 0) ? 0 : checkRowLengths (data);
 		cleardata ();
-		int n = data.size ();
-		// The column count comes from the first row. An empty vector makes firstElement throw
-		// NoSuchElementException.
-		int m = data.firstElement ().length;
 		datagrid = new Datagrid (n, m);
-		// The grid keeps this vector itself, so later changes to it by the caller show in the
-		// model.
-		datagrid.setValue (data);
+		// The grid keeps a non-empty vector itself, so later changes to it by the caller show
+		// in the model. An empty vector leaves the fresh empty grid unlinked.
+		if (n > 0)
+			datagrid.setValue (data);
 		fireTableStructureChanged ();
+	}
+
+	/**
+	 * Prüft die Abmessungen einer neuen Tabelle.
+	 *
+	 * @param row the row
+	 * @param col the col
+	 * @throws IllegalArgumentException wenn row oder col negativ ist
+	 */
+	private static void checkDimensions (int row, int col) {
+		if (row < 0 || col < 0)
+			throw new IllegalArgumentException ("negative table size " + row + " x " + col);
+	}
+
+	/**
+	 * Prüft, dass alle Spalten vorhanden und gleich lang sind. data muss mindestens eine Spalte
+	 * enthalten.
+	 *
+	 * @param data the data, Aufbau data[Spalte][Zeile]
+	 * @return die gemeinsame Zeilenanzahl
+	 * @throws IllegalArgumentException wenn eine Spalte null ist oder die Längen abweichen
+	 */
+	private static int checkColumnLengths (double[][] data) {
+		if (data[0] == null)
+			throw new IllegalArgumentException ("column 0 is null");
+		int n = data[0].length;
+		for (int j = 1; j < data.length; j++) {
+			if (data[j] == null)
+				throw new IllegalArgumentException ("column " + j + " is null");
+			if (data[j].length != n)
+				throw new IllegalArgumentException ("column " + j + " has " + data[j].length
+						+ " rows, expected " + n);
+		}
+		return n;
+	}
+
+	/**
+	 * Prüft, dass alle Zeilen vorhanden und gleich lang sind. data muss mindestens eine Zeile
+	 * enthalten.
+	 *
+	 * @param data the data, Aufbau data[Zeile][Spalte]
+	 * @return die gemeinsame Spaltenanzahl
+	 * @throws IllegalArgumentException wenn eine Zeile null ist oder die Längen abweichen
+	 */
+	private static int checkRowLengths (Vector<Double[]> data) {
+		if (data.get (0) == null)
+			throw new IllegalArgumentException ("row 0 is null");
+		int m = data.get (0).length;
+		for (int i = 1; i < data.size (); i++) {
+			Double[] row = data.get (i);
+			if (row == null)
+				throw new IllegalArgumentException ("row " + i + " is null");
+			if (row.length != m)
+				throw new IllegalArgumentException ("row " + i + " has " + row.length
+						+ " columns, expected " + m);
+		}
+		return m;
 	}
 
 	/* (non-Javadoc)
